When a group has more than one camera, the group control view only ever lets the user watch one of them. Each camera's stream is started in turn and immediately replaced by the next, so the picture always ends on the last camera and the others cannot be reached. Let the user tap the camera picture to move on to the group's next camera, going round to the first after the last, and briefly show a position such as 2/3. Opening a group should still start on the last camera. Groups with one camera or none should behave as they do now.

The member loop in `showFunction` treats a camera like any other feature: for every member whose `devType` is 13 it shows `cameraView` and calls `startCameraStreaming` with that device. That pattern is right for the power or curtain widgets, because showing the same widget twice changes nothing. It is wrong for a stream. There is one `cameraView` and one `playerClient` field, and the comment on the streaming function says that any existing client is stopped before a new one is created.

Take a group with cameras A, B and C in that order. Today the loop starts A, then stops it for B, then stops B for C. The user ends up with C, and nothing in the view remembers that A and B exist. Two streams are opened only to be dropped at once, and two cameras of the group can never be watched from here.

The missing piece is therefore a little state: which cameras the group has, and which one is playing. I keep the members' camera devices in `groupCameras` and the current position in `cameraIndex`. With those two, a tap on the picture can work out the next position, and the existing streaming function can do the actual switch unchanged, since it already takes a single device and handles replacing the client.

I considered putting several pictures on screen at once, but that needs a layout change and several players, which is far more than this view is built for. Buttons for previous and next would also need layout work. Tapping the picture needs neither. The drawback is that a tap target is not obvious, so I show a short text with the position whenever there is more than one camera, including when the group opens. It is only digits and a slash, so it needs no translation.

For A, B and C the new code collects the three devices after the loop and plays index 2, so C is still the first picture, with 3/3 shown over the screen. A tap computes (2 + 1) % 3, which is 0, so A plays and the text reads 1/3. The next tap gives B with 2/3, and another returns to C. Only one stream is started on opening instead of three, which also means that no stream address is asked for on behalf of A or B until the user actually reaches them.

Starting on the last camera looks slightly odd next to a counter, and starting on the first would read more naturally. But the last camera is what people see today, and the dialog that hosts this view calls `init` and then `showFunction` with no say in the matter. Changing the opening picture is a separate decision, so I keep it.

With a single camera the list has one element, index 0 plays, and no position text appears. Attaching a click listener makes a view clickable, so I set `isClickable` from the number of cameras. A lone camera picture then does not start swallowing taps that it ignores today. With no camera at all, the camera branch is skipped entirely, so `cameraView` and any state from an earlier call are left alone, just as the loop leaves them now. That fits the rule that nothing is hidden in `showFunction`.

Hiding needs some care. `hideAllFunc` should forget the camera list, because the next group may have different members, and it should cancel a position text that is still on screen. Android posts the click callback, so a tap could in principle arrive just after the list has been emptied, and a remainder by zero would then crash. `showNextCamera` therefore does nothing unless there are at least two cameras. `hideAllFunc` also runs while the view is being constructed, which is fine because the property initialisers run before a secondary constructor's body.

Quick repeated taps are legitimate here, since someone may want to skip past two cameras, so I use a plain click listener instead of the double-click guard on the curtain buttons. Each tap goes through the same stop-then-start path. The position text would otherwise queue up and lag behind the picture, so I hold on to the last one and cancel it before showing the next. If `showFunction` is called again with camera members, the list is replaced and playback goes back to the last camera, which matches where a repeated call ends up today.

A test should pin down the order: three camera members start exactly one stream, for the third device, and successive taps give the first, second and third. It should also check that one camera leaves the view not clickable with no position text, that members without cameras leave the camera view hidden, and that a click delivered after `hideAllFunc` starts nothing. How smoothly the player takes over the same `TextureView` still has to be checked on a device, though the present loop already makes that same handover.

@@ -5,7 +5,8 @@
  * pass the group to init, which sets currentGroup and restores the hue and saturation from
  * StateHelper, and then pass its members to showFunction to reveal the matching widgets. Until
  * init runs, every listener sends nothing. Swatch taps and the hue slider share currentSaturation,
- * and clearFunction stops the camera player and hides everything again.
+ * and clearFunction stops the camera player and hides everything again. When a group has several
+ * cameras, one plays at a time and a tap on the picture moves on to the next.
  */
 package rogo.iot.module.rogo_app.group.view
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -43,6 +45,19 @@
 class FunctionGroupControllerView : ScrollView {
     private var playerClient: EasyPlayerClient? = null
     /**
+     * The cameras among the members last passed to showFunction, in member order. Empty while no
+     * group with a camera is shown.
+     */
+    private var groupCameras: List<IoTDevice> = emptyList()
+    /**
+     * Position in groupCameras of the camera that is playing.
+     */
+    private var cameraIndex = 0
+    /**
+     * The last position text, kept so that quick taps replace it instead of queueing up.
+     */
+    private var cameraToast: Toast? = null
+    /**
      * Ten swatches, each with hue 360 and value 1, and saturation rising in steps of 0.1. For
      * example, element 0 has saturation 0.1 and element 9 has 1.0.
      */
@@ -136,6 +151,10 @@
     }
 
     private fun initEvents() {
+        // A plain click listener, so that quick taps can skip past several cameras.
+        cameraView.setOnClickListener {
+            showNextCamera()
+        }
         // The close button sends 0 and the open button sends 1 to the group's curtain motors.
         btnClose.setPreventDoubleClick {
             currentGroup?.let {
@@ -202,12 +221,17 @@
                 txtOpenClose.show()
                 layoutOpenClose.show()
             }
-
-            // Device type 13 is streamed through the camera view
-            if (member.device.devType == 13){
-                cameraView.show()
-                startCameraStreaming(member.device)
-            }
+        }
+
+        // Device type 13 is streamed through the camera view
+        val cameras = listMember.map { it.device }.filter { it.devType == 13 }
+        if (cameras.isNotEmpty()) {
+            groupCameras = cameras
+            cameraView.show()
+            // A single camera has nothing to switch to, so its picture does not take taps.
+            cameraView.isClickable = cameras.size > 1
+            // The last camera of the group plays first.
+            playCamera(cameras.size - 1)
         }
     }
 
@@ -240,6 +264,33 @@
         txtOpenClose.gone()
         layoutOpenClose.gone()
         cameraView.gone()
+        groupCameras = emptyList()
+        cameraToast?.cancel()
+    }
+
+    /**
+     * Moves on to the group's next camera, and from the last one back to the first. Does nothing
+     * with fewer than two cameras, which also covers a tap that arrives after hideAllFunc.
+     */
+    private fun showNextCamera() {
+        if (groupCameras.size > 1) {
+            playCamera((cameraIndex + 1) % groupCameras.size)
+        }
+    }
+
+    /**
+     * Plays the camera at the given position. When there are several, it also shows the position
+     * briefly, for example 2/3.
+     */
+    private fun playCamera(index: Int) {
+        cameraIndex = index
+        startCameraStreaming(groupCameras[index])
+        if (groupCameras.size > 1) {
+            cameraToast?.cancel()
+            val position = "${index + 1}/${groupCameras.size}"
+            cameraToast = Toast.makeText(context, position, Toast.LENGTH_SHORT)
+            cameraToast?.show()
+        }
     }
 
     /**
